This test class changes shared static state and never puts it back. setUp replaces the static application delegate with a recording one, and tearDown leaves it there. The helper's per-process state is left as the last test ran it. Entries stay in the screen's static call list, and the touch events the launcher test obtains are never recycled. Any later test, here or in another class, runs against leftovers. Each test should leave the statics as a fresh process would find them. The reset that other test classes rely on should be checked directly.

setUp does three things before every test. It calls resetProcessState, which clears six static fields of ViewControllerHelper by reflection. It registers one observer for the six application notifications. It then assigns a new anonymous AppDelegate to the static Application.delegate, and that delegate appends each callback name to the instance list delegateHeard. tearDown only removes the observer. Whatever sat in Application.delegate before the test is lost, and the recording delegate stays installed once the test has finished.

That is a real leak and not a matter of taste. The delegate is static. The anonymous class captures the test instance through delegateHeard, so after the last test in this class every later lifecycle callback in the JVM still goes to that delegate. It appends to a list nobody reads and keeps a finished test object alive. ImageViewControllerTest calls ViewControllerTest.resetProcessState and builds screens with deliver. It relies on this class for a clean process and probably never sets a delegate of its own. So it inherits whichever recording delegate the last test here installed.

The same pattern holds for the other statics this class touches. The ViewControllerHelper fields, such as activityCount and foregroundActivity, are reset on the way into each test but not on the way out. After the final test in this class, foregroundActivity still holds the last screen and the count reflects screens that are no longer driven. A class that runs next and does not call resetProcessState would see a process that has already launched. It would then get WillEnterForeground where it expects DidFinishLaunching. OrderedController.order is static too. The launcher test clears it before use, but nothing clears it afterwards, so its entries outlive the test.

The touch events are a smaller instance of the same issue. The launcher test passes two MotionEvent.obtain results straight into dispatchTouchEvent and never recycles either. obtain draws from a shared pool, and an event that is never recycled is simply lost to it. The second event also stays reachable through the test's touched list.

I want each test to restore what it changed, in tearDown, so the restore runs whether the test passes or fails. I keep a field, previousDelegate, set in setUp just before the recording delegate is installed. tearDown assigns it back. I save and restore rather than setting the delegate to null. I do not know for certain what the application installs by default, and restoring the earlier value is right whatever that is, including null.

For the helper's state, tearDown calls resetProcessState again. It is already the single place that knows which six fields make up a fresh process. Writing a second list of fields in tearDown would let the two drift apart. The call throws Exception because of the reflection, so tearDown now declares throws Exception, as setUp already does. Nothing outside JUnit calls tearDown, so the wider signature costs nothing. resetProcessState itself keeps its name, its public static signature and its behaviour, because ImageViewControllerTest calls it directly.

I also clear OrderedController.order in both setUp and tearDown. Clearing it in setUp means no test depends on another test having cleaned up after a failure. The launcher test keeps its own clear() call, so its intent stays obvious to a reader and no check in it gets looser.

For the touch events, I add a small helper, down(x, y), which obtains an ACTION_DOWN event at the given point and records it in a list. tearDown recycles every recorded event and empties the list. The launcher test then dispatches down(100, 300) in both places where it now obtains the event inline. The coordinates, the action and the zero times are the same as before, so the event the host sees is identical. The first assertTrue on the dispatch result and the later size check on touched are unchanged. I recycle only in tearDown, not right after dispatch. The listener stores the event in touched, and recycling it mid-test would leave that list holding an event that is back in the pool.

Order inside tearDown matters a little. Removing the observers first means nothing the reset might cause is recorded into posted. Restoring the delegate before the reset means that if the reset ever led to a callback, it would reach the original delegate and not the recording one. I expect the reset to post nothing, since it only writes fields. The order is still the safe one.

The other option the code suggests is to leave tearDown alone and have every consumer call resetProcessState and set its own delegate, as ImageViewControllerTest does for the helper. That puts the burden on every future test class and still does not cover the delegate. Cleaning up where the state is changed is the better fix.

resetProcessState is shared with another class, and what it promises is that the next screen is treated as the first of a new process. That promise is only checked indirectly, because the lifecycle test happens to expect DidFinishLaunching first. I add a case that checks it head-on. One screen is set up and idled for 200 ms, then paused and stopped and idled again. Going by the lifecycle test, that should post DidFinishLaunching, DidBecomeActive, WillResignActive and DidEnterBackground, and the delegate should hear the same four. The test then calls resetProcessState, clears both lists and sets up a second screen.

With the reset, finishedLaunching and appDidEnterBackground are back to false and activityCount is 0. The new screen should therefore post DidFinishLaunching then DidBecomeActive, and the delegate should hear exactly that. Without the reset, the same sequence would probably post WillEnterForeground then DidBecomeActive, which is the restart pair the lifecycle test expects after a trip to the background. If the reset missed a field, the new case would fail. The first screen is left stopped and never destroyed. That is harmless, because its state is wiped by the reset in this test's tearDown and in the next setUp.

Edge cases are few. If a test throws before setUp reaches the delegate assignment, previousDelegate keeps whatever it held before; each test gets a fresh instance, so that is null. tearDown would then write null into Application.delegate, which is also what a fresh process would have if nothing had set one. The events list is empty in tests that never call down, so the recycle loop does nothing. Calling resetProcessState twice in a row, in tearDown and then in the next setUp, is idempotent, because it only assigns defaults.

@@ -53,6 +53,13 @@
 
   final List<String> posted = new ArrayList<String>();
   final List<String> delegateHeard = new ArrayList<String>();
+  /**
+   * The delegate in place before setUp installs the recording one; tearDown puts it back so no later
+   * test, in this class or another, inherits a delegate that records into a finished test.
+   */
+  AppDelegate previousDelegate;
+  /** Touch events obtained by the running test, recycled by tearDown once the test is done with them. */
+  final List<MotionEvent> events = new ArrayList<MotionEvent>();
   final NotificationCenter.Observer observer = new NotificationCenter.Observer()
   {
     @Override
@@ -128,10 +135,15 @@
   public void setUp() throws Exception
   {
     resetProcessState();
+    // The list is static, so entries left by a test that failed before clearing it would otherwise
+    // be seen by the next one.
+    OrderedController.order.clear();
     for (String name : NAMES)
     {
       NotificationCenter.addObserver(name, observer);
     }
+    // The delegate is static; keeping the one already installed lets tearDown restore it.
+    previousDelegate = Application.delegate;
     // Each override records and then calls super so the base behaviour still runs; WillTerminate
     // has no override, which is why the delegate list equals only the first eight posted names.
     Application.delegate = new AppDelegate()
@@ -145,12 +157,22 @@
   }
 
   @After
-  public void tearDown()
+  public void tearDown() throws Exception
   {
     for (String name : NAMES)
     {
       NotificationCenter.removeObserver(name, observer);
     }
+    // Leave the statics as a fresh process would find them, so the next test, here or in another
+    // class, does not inherit this one's delegate, helper state or recorded calls.
+    Application.delegate = previousDelegate;
+    resetProcessState();
+    OrderedController.order.clear();
+    for (MotionEvent event : events)
+    {
+      event.recycle();
+    }
+    events.clear();
   }
 
   private static void idle(long ms)
@@ -158,6 +180,14 @@
     // idleFor advances the simulated clock by that much and runs whatever falls due on the main
     // looper.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+  }
+
+  /** Obtains a touch-down event at (x, y); tearDown recycles it once the test is done with it. */
+  private MotionEvent down(float x, float y)
+  {
+    MotionEvent event = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0);
+    events.add(event);
+    return event;
   }
 
   /** Delivers an intent as the platform does: parcelled, then read back with the app's class loader. */
@@ -189,7 +219,7 @@
     host.view().setOnTouchListener((v, e) -> touched.add(e));
     // The host reports the touch as handled while its listener sees nothing, because the launch is
     // still pending.
-    assertTrue(host.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 300, 0)));
+    assertTrue(host.dispatchTouchEvent(down(100, 300)));
     assertTrue(touched.isEmpty());
 
     // The screen is started from the intent the host really sent, so that intent must carry all
@@ -201,7 +231,7 @@
     assertEquals(Arrays.asList("init Title", "onInit true", "viewDidLoad", "onLoad", "viewWillAppear", "viewDidAppear"),
       OrderedController.order);
     // Once the presented screen is up, touches reach the listener again.
-    host.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 300, 0));
+    host.dispatchTouchEvent(down(100, 300));
     assertEquals(1, touched.size());
 
     try
@@ -249,6 +279,29 @@
     assertEquals(Arrays.asList("DidFinishLaunching", "DidBecomeActive", "WillResignActive", "DidEnterBackground",
       "WillEnterForeground", "DidBecomeActive", "WillResignActive", "DidEnterBackground", "WillTerminate"), posted);
     assertEquals(posted.subList(0, 8), delegateHeard);
+  }
+
+  @Test
+  public void resetProcessStateMakesTheNextScreenAFreshLaunch() throws Exception
+  {
+    // A screen that has launched and gone to the background leaves counts and flags behind in the
+    // helper.
+    ActivityController<StandardViewController> first = Robolectric.buildActivity(StandardViewController.class).setup();
+    idle(200);
+    first.pause().stop();
+    idle(200);
+    assertEquals(Arrays.asList("DidFinishLaunching", "DidBecomeActive", "WillResignActive", "DidEnterBackground"), posted);
+    assertEquals(posted, delegateHeard);
+
+    // Other test classes rely on the reset: after it a new screen is the first of a new process and
+    // posts DidFinishLaunching again, not the WillEnterForeground of a return from the background.
+    resetProcessState();
+    posted.clear();
+    delegateHeard.clear();
+    Robolectric.buildActivity(StandardViewController.class).setup();
+    idle(200);
+    assertEquals(Arrays.asList("DidFinishLaunching", "DidBecomeActive"), posted);
+    assertEquals(posted, delegateHeard);
   }
 
   @Test
